The quick access notification cannot be turned off for good. ActivityHome posts it again on every launch. The collapse button only removes the copy that is showing now, so a user who does not want the notification sees it come back the next time the app opens.

The app needs a stored on/off switch for this notification that survives restarts:
- Turning it off removes the notification at once and keeps it away on later launches.
- Turning it on shows it again right away.
- Installs that never touch the switch keep today's behaviour.

A settings screen should also be able to tell whether the system itself is hiding the notification, so it can explain why nothing appears.

Today `showConstantNotification` decides nothing. It builds the `RemoteViews`, wires the three button PendingIntents and the body tap, and calls `notify` with `NOTIFICATION_ID`. ActivityHome calls it with `ActivityHome.this`, so every trip to the home screen re-posts the notification. The collapse button sends a broadcast to `CancelNotification` with the id in the extras under "notification_id". That receiver probably just cancels that id. Because nothing records the user's choice, the next call from ActivityHome undoes it. The notification is also ongoing: `createCustomViewNotification` sets `Notification.FLAG_ONGOING_EVENT`, so it cannot be swiped away either. The user has no way to get rid of it.

The missing piece is a persisted preference that this file owns. Whether to post is really this file's decision. If ActivityHome and any future settings screen each remembered the state separately, they would drift apart. So I keep the switch next to the code that posts. `showConstantNotification` consults it first, and the existing call in ActivityHome keeps compiling unchanged while picking up the new behaviour.

For storage I use a small private `SharedPreferences` file with one boolean key. I get it through `context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, so an activity context passed in is not what the preferences hang on. The key is new, so no existing saved data depends on it. The default is true: `getBoolean(KEY_ENABLED, DEFAULT_ENABLED)` returns true when nothing was ever written. An existing install that never touches the switch therefore gets exactly the notification it gets today.

The public surface is small:
- `isQuickAccessEnabled(Context)` reads the stored switch.
- `setQuickAccessEnabled(Context, boolean)` writes it and applies it immediately. It posts through `showConstantNotification` when turned on and cancels when turned off.
- `cancelConstantNotification(Context)` removes the notification without touching the switch.

Cancelling an ongoing notification that the app itself posted works through `NotificationManagerCompat.cancel(NOTIFICATION_ID)`. The ongoing flag only stops the user from swiping it away.

I write with `apply()` rather than `commit()`, so nothing blocks the main thread. `apply()` updates the in-memory map at once and saves to disk later. When `setQuickAccessEnabled(context, true)` calls `showConstantNotification` on the next line, `isQuickAccessEnabled` already reads true. The ordering is therefore safe without a synchronous write.

In `showConstantNotification`, a disabled switch does more than return early. It also cancels `NOTIFICATION_ID` before returning. This covers a notification posted before the switch was turned off, for example one that survived while the process lived on. After any call the visible state then matches the switch. Cancelling an id that is not showing does nothing, so this is harmless when nothing is posted.

Some cases never get to the switch: the user turns off notifications for the whole app, or on Android 8 and above turns off the "Quick access view" channel. Then `notify` quietly shows nothing, and a settings screen showing the switch as on would look broken.

For that I add a separate query, `isQuickAccessBlockedBySystem(Context)`:
- It first checks `NotificationManagerCompat.areNotificationsEnabled()`.
- On `Build.VERSION_CODES.O` and above it then looks up the channel by `CHANNEL_ID` and reports blocked when its importance is `IMPORTANCE_NONE`.
- A channel that does not exist yet returns null and counts as not blocked. That is right before the first post, since `createNotificationChannel` creates it with `IMPORTANCE_DEFAULT`.

I keep this apart from the stored switch on purpose. Folding system state into `isQuickAccessEnabled` would mix the user's in-app choice with something only system settings can change.

I considered an alternative: have the collapse button flip the stored switch itself, by giving the cancel intent a different target or an extra. `CancelNotification` lives elsewhere, and its handling of the extras is probably just the cancel. Changing what that broadcast carries would be guessing at a receiver I am not touching here. So the collapse button keeps doing what it does: it hides the current copy, and the notification returns on the next launch while the switch is on. Turning the notification off for good goes through the new switch. Hooking the button or a settings screen up to it is a separate step for those classes.

Two examples. First, a fresh install with nothing stored: ActivityHome calls `showConstantNotification`. Today it posts id 1. With the change `getBoolean` falls back to true, the guard passes, and it still posts id 1 with the same texts, "Click 'Start' to quick practise" included.

Second, after `setQuickAccessEnabled(context, false)`: the key is false and id 1 is cancelled at once. On the next launch ActivityHome's call reaches the guard, cancels id 1 again (a no-op) and returns, so nothing is posted. Today that same call would post it again. A later `setQuickAccessEnabled(context, true)` stores true and posts id 1, replacing nothing because nothing was showing.

Other edge cases:
- Calling `setQuickAccessEnabled(context, true)` while the notification is already showing re-posts with the same id. Per the header comment, that replaces the existing notification instead of adding a second one.
- On versions below O the channel branch is skipped, so only the app-wide check counts.
- The `PendingIntent` request codes, extras, channel ID and channel settings stay exactly as they are. The comment on `CHANNEL_ID` about keeping it stable therefore still holds. The new blocked check relies on that same ID.

Only a few other parts of the file need to follow:
- One import for `SharedPreferences`.
- Three private constants beside `NOTIFICATION_ID`.
- A sentence in the class header comment. It currently says the class simply posts the notification, which becomes incomplete once posting depends on a stored switch.

The builder code, the ongoing flag and `getNotificationIcon` stay as they are.

A test, probably a Robolectric one since it needs a real `NotificationManager` and preferences, should pin down several things:
- With empty preferences, `isQuickAccessEnabled` is true and `showConstantNotification` posts id 1.
- After `setQuickAccessEnabled(context, false)`, no notification with id 1 is active, and a following `showConstantNotification` posts nothing.
- After switching back on, id 1 is active again.
- On Android 8 and above, once the channel exists with importance set to `IMPORTANCE_NONE`, `isQuickAccessBlockedBySystem` returns true, and it returns false when the channel has never been created.

@@ -5,6 +5,8 @@
  * texts. createCustomViewNotification then creates the channel on Android 8 and above, with no
  * sound, vibration or lights, builds the notification and flags it as ongoing. Every call reuses
  * NOTIFICATION_ID, so calling again replaces the earlier notification instead of adding another.
+ * A stored on/off switch, changed with setQuickAccessEnabled, decides whether
+ * showConstantNotification posts at all; while it is off, calls only clear any earlier post.
  */
 package com.telviza.atflashcard200phrasalverb.utils;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -38,8 +41,20 @@
      * Also sent in the cancel broadcast's extras under "notification_id".
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Private preferences file and key holding whether the quick access notification may be
+     * shown. The switch defaults to on, so installs that never changed it keep showing it.
+     */
+    private static final String PREFS_NAME = "quick_access_notification";
+    private static final String KEY_ENABLED = "enabled";
+    private static final boolean DEFAULT_ENABLED = true;
 
     public static void showConstantNotification(Context context) {
+        if (!isQuickAccessEnabled(context)) {
+            // Quick access is switched off: make sure nothing from an earlier post lingers.
+            cancelConstantNotification(context);
+            return;
+        }
         RemoteViews smallViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view_1);
         Intent searchIntent = new Intent(context, ActivityQuickPractise.class);
         searchIntent.putExtra(ConstantUtil.INTENT_EXTRA_ACTION_QUICK_PRACTICE, "search");
@@ -82,6 +97,38 @@
         //Hiển thị thông báo
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Returns whether the quick access notification may be posted. True until the user turns it off.
+     */
+    public static boolean isQuickAccessEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_ENABLED, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Stores the quick access switch and applies it at once: turning it on posts the notification,
+     * turning it off removes it. The value survives restarts, so later showConstantNotification
+     * calls follow it.
+     */
+    public static void setQuickAccessEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (enabled) {
+            showConstantNotification(context);
+        } else {
+            cancelConstantNotification(context);
+        }
+    }
+
+    /**
+     * Removes the quick access notification if it is showing, without changing the stored switch.
+     */
+    public static void cancelConstantNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
     /**
      * Creating a channel whose ID already exists does not change its sound, vibration or light
      * settings, so repeating this on every post leaves those settings as first created.
@@ -103,6 +150,23 @@
 
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Returns true when the system would hide the quick access notification even with the switch
+     * on: notifications are off for the whole app, or, on Android 8 and above, the user has turned
+     * the quick access channel off. A channel that does not exist yet does not count as blocked.
+     */
+    public static boolean isQuickAccessBlockedBySystem(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+        return false;
     }
     /**
      * The parameter named bigView becomes the collapsed content view, and smallView, when
